The boot handler does not reliably do what it promises. When push is not paused, it removes alerts from the store while it is still walking the store's own alert collection. If that collection is live, removal can throw or skip entries, so alerts can survive the reboot. The navigation part also reads the current history connection twice: once to drop its alert and once to decide whether to restart navigation. If the history changes in between, the alert removed and the service restarted can belong to different connections. Both steps should act on one consistent view of the state.

The push-sync branch checks the GLOBAL_PAUSE flag under the PushSubscriptions lock. When push is not paused, it loops with for-each directly over store.getAlerts() and calls store.remove for each element. The store's implementation is elsewhere. If getAlerts hands back the backing collection rather than a copy, which is common for simple stores, then removing during the for-each probably either raises a ConcurrentModificationException or, for an index-based list, skips every other element. The branch is supposed to leave the store empty, and neither outcome does that.

Here is an example. The store holds alerts A, B and C, and getAlerts returns the live list. Today the loop removes A, and the iterator then detects the change and throws. The boot broadcast is cut short, B and C stay behind, and the navigation branch never runs. With a snapshot, the loop walks a private list of A, B and C. It calls store.remove three times and the store ends up empty.

I take the snapshot by iterating getAlerts() once and adding each alert to a fresh ArrayList. I don't use the ArrayList copy constructor. The only thing the file proves about getAlerts is that for-each works on it, so it may be an Iterable or an array and not necessarily a Collection. Filling the list by hand works for either. The unused lists declared above the loop stay as they are, because they are not part of this problem.

The navigation branch has a different kind of inconsistency. It takes HistoryManager.getInstance(), derives connection from getCurrentEntry(), looks up and removes the matching alert, and then fetches the instance and the connection a second time before checking FcmExecutors.hasDeparted and starting NavigationService. Nothing stops the current entry from changing between the two reads. If the first read sees entry X and the second sees Y, the alert for X is removed and navigation restarts for Y, whose alert is still in the store. If the first read sees no entry, store.find(null) runs and removes nothing, and a later read that finds X restarts navigation for a connection whose alert was never cleared. The header describes one connection, "that connection", being both cleaned up and restarted, and the code should match it.

The fix is to drop the second read and reuse the connection already held. I considered keeping both reads and comparing them, but that only detects the drift and gives no sensible answer for which one wins. The state at the moment the alert is handled is the natural one to act on. Inside the expression itself, getCurrentEntry() is still called twice. Collapsing that would need the entry's type, which the file does not show, so I leave it alone and fix the cross-step drift only.

Behaviour in the steady state stays the same. With a stable current entry X that has not departed, the alert for X is removed and NavigationService is started with the same plain intent as before. With no current entry, store.find receives null as before and no service starts. The notificationId read stays in place. The foreground-service comment still holds, and I adjust the comments to say that the one connection serves both steps and that the alerts are copied before removal.

A test should put several alerts into a store whose getAlerts returns its live list, send ACTION_BOOT_COMPLETED with push sync enabled and no pause, and assert that the store is empty afterwards. With GLOBAL_PAUSE set to "1", the store must stay untouched. For navigation, a history that reports X on the first query and Y after that should end with X's alert removed and the restart decision made for X, not Y. A departed X should lead to no service start.

The changes cover four places: the header description, the removal loop, the comment on the first connection read, and the removed second read with its updated comment.

@@ -2,7 +2,8 @@
  * Handles the boot-completed broadcast and ignores every other action. With push sync enabled it
  * empties the alert store unless push is globally paused. With navigation enabled it removes the
  * alert for the current history connection and restarts NavigationService as a foreground service
- * if that connection has not departed yet.
+ * if that same connection has not departed yet. The connection is read once, so the alert removed
+ * and the navigation restarted always belong to the same connection.
  */
 package de.talnolor.notification.service;
 
@@ -48,8 +49,14 @@
                     globalPause = "1".equals(((PreferenceStorage) AppUiKt.getStorage("push")).preferences.getString("GLOBAL_PAUSE", null));
                 }
                 if (!globalPause) {
-                    // Each stored alert is removed one by one through the store.
+                    // Each stored alert is removed one by one through the store. The alerts are
+                    // copied first, so removing them does not change the collection being walked
+                    // and no alert is skipped.
+                    ArrayList<ConnectionAlert> stored = new ArrayList<>();
                     for (ConnectionAlert connectionAlert : store.getAlerts()) {
+                        stored.add(connectionAlert);
+                    }
+                    for (ConnectionAlert connectionAlert : stored) {
                         store.remove(connectionAlert);
                     }
                 }
@@ -59,7 +66,8 @@
                 AlertStore store = AlertStore.get(context);
                 HistoryState mHistoryService = HistoryManager.getInstance();
                 // No current history entry gives a null connection, and that null is passed to
-                // store.find.
+                // store.find. This connection is read once and used both for the alert and for
+                // the navigation restart below.
                 Connection connection = mHistoryService.getCurrentEntry() != null ? mHistoryService.getCurrentEntry().getValue() : null;
                 ConnectionAlert alert = store.find(connection);
                 if (alert != null) {
@@ -70,11 +78,9 @@
 
                 int notificationId = NavigationService.notificationId;
 
-                mHistoryService = HistoryManager.getInstance();
-                connection = mHistoryService.getCurrentEntry() != null ? mHistoryService.getCurrentEntry().getValue() : null;
                 // startForegroundService needs the service to call startForeground soon after it
-                // starts, and it is skipped when there is no current connection or it has already
-                // departed.
+                // starts, and it is skipped when there was no current connection or the
+                // connection whose alert was handled above has already departed.
                 if (connection != null && !FcmExecutors.hasDeparted(connection)) {
                     Intent serviceIntent = new Intent(ctx, NavigationService.class);
                     ContextCompat.startForegroundService(ctx, serviceIntent);
